The Forest theme image decides which Bluetooth service it talks to when its view is created and never reconsiders. If the service is not available at that moment, or is replaced afterwards, touching the image does not reach the device and does not play the animation until the screen is rebuilt. Touches should act on whatever service and device are current when they happen.

The touch listener works with a `controller` local that `onCreateView` fills once from `getBluetoothService()`. The listener closes over that value, so every later event tests and uses the same reference. The null checks in both branches show that a missing service is an expected state, but the check can never recover: a reference that is null at view creation stays null for as long as that listener lives. A service instance that is later replaced has the same effect in a subtler form, because the listener keeps asking the old object for its connected device.

Take a view created while `getBluetoothService()` returns null, with the service and a device becoming available a second later. On touch-down the present condition is false, so command 73 with `{3, 1}` is not sent, `loopCount` is not reset and `frameAnimator` is not restarted. The listener still returns true, so the touch is swallowed silently. With a lookup per event, the same touch finds the service, sends `{3, 1}` and restarts the frames, and lifting the finger sends `{3, 0}`. When the service exists from the start and stays the same, the bytes and their order are what they are today.

I want the lookup to happen at the moment of sending, in one small private method that both the press and the release go through. Moving the local to the top of `onTouch` would also cure the staleness, but it would leave the same two-part check and the same long send call written out twice, differing only in the last byte. The method takes whether the image is pressed and reports whether there was a device to send to. The press branch needs that answer because the animation restarts only when a device is connected, and I am keeping that rule. The send stands first in the condition, so a null `frameAnimator` still does not hold back the command.

Some edges remain. With no service or no connected device, nothing is sent, the animation does not restart and the event is still consumed, as now. If the service disappears between press and release, the release finds nothing to send to, which is preferable to addressing a stale object. If a device appears mid-touch, it can receive a release without a press; that can already happen today when a device connects to the captured service while the finger is down, and it is probably harmless. I assume `getBluetoothService()` is a cheap accessor, which still has to be checked, although it would run only for down, up, cancel and outside events, not for every move.

A test should create the view with no service, then supply one with a connected device, and expect a touch-down to send `{3, 1}` and reset `loopCount`, and an up or cancel to send `{3, 0}`. A second case should swap the service after creation and expect only the new one to be called. A third, with no device, should expect no command and a return value of true. The static accessor will need a stub for this.

@@ -56,8 +56,6 @@
             rootView6 = super.onCreateView(inflater, container, savedInstanceState);
             rootView6.setContentDescription(getString(R.string.forest) + ", " + getString(R.string.lighting_effect_touch_general_text));
             description = getString(R.string.lighting_effect_touch_general_text);
-            // Captured once at view creation and reused by every touch event below.
-            final BTControllerService controller = LgxBoomBaseActivity.getBluetoothService();
             ImageView gifImageView = rootView6.findViewById(R.id.img_anim);
             frameAnimator = new LightingEffectAnimator(gifImageView, 67L);
             frameAnimator.setImageResIds(forestImages);
@@ -71,18 +69,12 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (controller != null && controller.getConnectedDevice() != null) {
-                                // Press command: command 73 with the two bytes {3, 1}; release
-                                // sends {3, 0}.
-                                controller.sendSppData(controller.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 1});
-
+                            if (sendForestTouch(true) && frameAnimator != null) {
                                 // Restart: pause, clear the loop counter so the limit in
                                 // onFrameChanged no longer applies, then start.
-                                if (frameAnimator != null) {
-                                    frameAnimator.pause();
-                                    loopCount = 0;
-                                    frameAnimator.start();
-                                }
+                                frameAnimator.pause();
+                                loopCount = 0;
+                                frameAnimator.start();
                             }
                             // The event is consumed whether or not a device is connected, so up
                             // and cancel still arrive here.
@@ -90,9 +82,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            if (controller != null && controller.getConnectedDevice() != null) {
-                                controller.sendSppData(controller.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, 0});
-                            }
+                            sendForestTouch(false);
                             return true;
                     }
                     return false;
@@ -104,4 +94,17 @@
         }
         return rootView6;
     }
+
+    // Sends command 73 with the two bytes {3, 1} for a press or {3, 0} for a release. Returns
+    // false, without sending, when there is no service or no connected device.
+    private boolean sendForestTouch(boolean pressed) {
+        // Looked up for every touch, because the service may not be available yet when the view
+        // is created and may be replaced while the view is showing.
+        final BTControllerService controller = LgxBoomBaseActivity.getBluetoothService();
+        if (controller == null || controller.getConnectedDevice() == null) {
+            return false;
+        }
+        controller.sendSppData(controller.getConnectedDevice().getCodecType(), 73, 2, new byte[]{3, (byte) (pressed ? 1 : 0)});
+        return true;
+    }
 }
